A depth snapshot carries both sides of the order book, but only as maps from string to string. Any screen that wants the best bid or ask, the spread, or what an order of a given size would cost must parse and sort those strings itself, and sorting prices as text gives wrong answers.

The snapshot should answer these questions itself, with exact decimal numbers and each side ordered from its best price. A missing side, an unusable entry or a book too thin for the order must be handled predictably. JSON parsing, parcelling and the mapping to a market stay as they are.

The class is a snapshot of an order book, yet the book is the part it helps with least. The two sides arrive as `buy` and `sale`, both declared `Map<String, String>?`, and that is the form a caller gets. `mapToMarket` doesn't help either: its own comment says that both maps are lost on the way to a `Market`. Whoever wants a figure from the book starts from raw text.

Starting from raw text invites a specific mistake. Take bids of {"99":"4","100":"2"}. Under the present lines a caller holds two string keys, and the largest one as text is "99", because '9' sorts after '1'. The best bid is really 100. Iteration order is no safer, since nothing in the map type promises that the first entry is the best. So the parsing and the ordering belong together, next to the data.

I read each key as a price and each value as the amount at that price. The types don't say so, but a price is the natural unique key in a book, and the bids example {"100":"2"} in this class fits it. That reading is probably right, but it should be checked against a real response, because every figure below rests on it. I put the assumption in a comment above the two maps so that it is stated where the data is declared.

For the numbers I choose `BigDecimal` over `Double`. Prices and amounts come as decimal text, and a subtraction such as ask minus bid should not pick up binary rounding noise before it reaches the screen. Products and sums stay exact. Only the average price needs a division, which may never terminate, so it is rounded with `MathContext.DECIMAL64`, which means 16 digits.

The building block is a small `Level` with a price and an amount. `bidLevels` returns the bids from the highest price down and `askLevels` the asks from the lowest up, so index zero is the best price on either side. With the bids above, `bidLevels` yields 100 and then 99, and `bestBid` gives 100. With a lowest ask of 101, `spread` gives 1.

The second need is the cost of an order, which a best price alone can't answer. `quoteBuy` walks the asks from the cheapest and `quoteSell` walks the bids from the highest, both through one shared `fill`. For asks {"102":"3","101":"1"} and an order for 2, it takes 1 at 101 and 1 at 102, so the total is 203 and the average price 101.5. Today the same caller has only the four strings. The result ignores fees, and the comment says so.

A thin book is the case that most easily misleads. An order for 5 against those same asks can only get 4, for a total of 407. Returning just 407 would look like a good price for 5. So `Fill` carries the amount actually filled and an `isComplete` flag, false here, and the caller decides whether to show a partial result. Throwing instead would be heavy-handed, because running out of offers is an ordinary state of a market.

Empty input needs its own answers. Both maps are nullable, and a null side is treated like an empty one: the level list is empty, the best price is null, and `spread` is null if either side lacks a price. I don't use zero for these, since zero would read as a real price or a perfectly tight market. An order for zero is complete with nothing filled, and its average price is null, which also avoids dividing by zero. A negative amount is a caller's mistake, so `require` rejects it.

Entries that can't be used are left out. `toBigDecimalOrNull` turns text that isn't a number into null, and such an entry is passed over, as is one whose price or amount isn't above zero. An amount of "0" offers nothing, and if it stayed in it could pose as the best price. The alternative is to fail the whole book on one bad entry, which would blank a screen over a single row. The price of skipping is that a quote may be slightly too thin, and I accept that for a display figure.

Two keys can differ as text and still be the same price, such as "100" and "100.0". Both remain as separate levels, they compare as equal when sorted, and a quote consumes both, so the amount on offer is counted in full. A crossed snapshot, where the best bid lies above the best ask, gives a negative spread. I leave it negative instead of clamping it, because hiding it would hide a stale or odd snapshot.

I write all of this as functions and not as stored or lazy properties. Gson fills this class, and as the constructor requires its map arguments, Gson probably allocates the object without running the constructor. A lazy delegate would then be null when first read. A stored field could also end up in JSON and would raise the question of whether it belongs in the parcel, where the header insists that reading and writing handle fields in the same order. Functions add no field, so neither format is affected.

The cost is that each call parses and sorts again, and `spread` does so for both sides. For one snapshot that is probably small. Code elsewhere passes whole lists of `Depth` around, so anything that computes these figures per row should keep the result for that row instead of calling repeatedly. That code goes on working as it does, because the constructor and the existing members keep their shape. `mapToMarket` gets only an extra sentence in its comment, telling callers to take book figures first.

Tests should pin down the ordering with prices of different digit counts, 99 against 100, since that is where text sorting fails. They should cover the order for 2 giving 203, the order for 5 giving 4 filled and 407 with an incomplete flag, and a fill exactly equal to the book, which must count as complete. Beyond that I want a null side, a non-numeric entry and a zero amount next to good ones, an order for zero, and a rejected negative amount. Expected values are best compared with `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -2,7 +2,8 @@
  * Holds one order-book snapshot as parsed by Gson, with bids and asks as string-to-string maps,
  * the last trade and market fields such as pair, step and 24h change. mapToMarket copies five of
  * these fields into a Market. writeToParcel and the parcel constructor move the object through an
- * Android Parcel and must handle fields in the same order.
+ * Android Parcel and must handle fields in the same order. bidLevels, askLevels and the figures
+ * built on them read the two maps as numbers and add nothing to the JSON or the Parcel.
  */
 package com.app.syrolia.live.syrolia
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.LinkedHashMap
 
 @Keep
 data class Depth(
+	// Both maps run from price to amount as sent, in no promised order; bidLevels and askLevels
+	// give them parsed and sorted.
 	@JsonKey("bids")
 	val buy: Map<String, String>?,
 	@JsonKey("asks")
@@ -38,7 +43,8 @@
 ) : Parcelable {
 	/**
 	 * Only pair, step, ticker, symbol and percent carry over, and isFavorite is always false here
-	 * whatever this object holds, so volume, last trade, time and both maps are lost.
+	 * whatever this object holds, so volume, last trade, time and both maps are lost. Take figures
+	 * such as the spread from this object before mapping.
 	 */
 	fun mapToMarket(): Market = Market(
 		pair = pair,
@@ -53,6 +59,45 @@
 		period = null
 	)
 
+	/** One price of the book and the amount on offer at it. */
+	data class Level(val price: BigDecimal, val amount: BigDecimal)
+
+	/**
+	 * What an order would meet in this snapshot, without fees. amount is the part the book can
+	 * fill, total is what that part comes to, and isComplete is false when the book runs out first.
+	 */
+	data class Fill(val amount: BigDecimal, val total: BigDecimal, val isComplete: Boolean) {
+		/** Null when nothing is filled, otherwise rounded to 16 digits. */
+		val averagePrice: BigDecimal?
+			get() = if (amount.signum() == 0) null else total.divide(amount, MathContext.DECIMAL64)
+	}
+
+	/** Bids from the highest price down, empty when there are none. */
+	fun bidLevels(): List<Level> = toLevels(buy).sortedByDescending { it.price }
+
+	/** Asks from the lowest price up, empty when there are none. */
+	fun askLevels(): List<Level> = toLevels(sale).sortedBy { it.price }
+
+	fun bestBid(): BigDecimal? = bidLevels().firstOrNull()?.price
+
+	fun bestAsk(): BigDecimal? = askLevels().firstOrNull()?.price
+
+	/**
+	 * Best ask minus best bid, or null when either side is empty. It is negative when the snapshot
+	 * is crossed.
+	 */
+	fun spread(): BigDecimal? {
+		val bid = bestBid() ?: return null
+		val ask = bestAsk() ?: return null
+		return ask - bid
+	}
+
+	/** Buys amount from the asks, cheapest first; a negative amount is rejected. */
+	fun quoteBuy(amount: BigDecimal): Fill = fill(askLevels(), amount)
+
+	/** Sells amount to the bids, highest first; a negative amount is rejected. */
+	fun quoteSell(amount: BigDecimal): Fill = fill(bidLevels(), amount)
+
 	/**
 	 * Each map is preceded by a flag int: 0 means null and nothing follows, otherwise a size and
 	 * then key/value pairs, for example bids {"100":"2"} is 1, 1, "100", "2".
@@ -134,5 +179,36 @@
 		override fun createFromParcel(parcel: Parcel): Depth = Depth(parcel)
 
 		override fun newArray(size: Int): Array<Depth?> = arrayOfNulls(size)
+
+		/**
+		 * Leaves out entries whose price or amount is not a number above zero, so one bad entry
+		 * does not cost the caller the rest of the book.
+		 */
+		private fun toLevels(side: Map<String, String>?): List<Level> {
+			if (side == null) return emptyList()
+			val levels = ArrayList<Level>(side.size)
+			for ((k, v) in side) {
+				val price = k.toBigDecimalOrNull() ?: continue
+				val amount = v.toBigDecimalOrNull() ?: continue
+				if (price.signum() > 0 && amount.signum() > 0) {
+					levels.add(Level(price, amount))
+				}
+			}
+			return levels
+		}
+
+		/** Takes from levels in the given order until amount is reached or they run out. */
+		private fun fill(levels: List<Level>, amount: BigDecimal): Fill {
+			require(amount.signum() >= 0) { "amount must not be negative" }
+			var left = amount
+			var total = BigDecimal.ZERO
+			for (level in levels) {
+				if (left.signum() == 0) break
+				val taken = left.min(level.amount)
+				total += level.price * taken
+				left -= taken
+			}
+			return Fill(amount - left, total, left.signum() == 0)
+		}
 	}
 }
